When a print is submitted from a subfolder, that folder level closes after the upload succeeds, but the user lands back on the parent folder. If the file is several folders deep, they have to back out of each level by hand, even though the job is already done. Each level sets RESULT_OK on success, but no level ever receives it. After a successful upload, every level above should close too, back to the top listing. The exception is a level where the user has still checked items of their own: that level should stay open so those items can still be submitted.

Today a tap on an entry without a download URL opens a deeper level of this screen with a plain startActivity call, using getLaunchIntent. The deeper level is an independent instance with its own selectedDataList. When its submit succeeds, moveOn's onSuccess calls setResult(RESULT_OK) and finish(). That result goes nowhere, because the parent never asked for one. The parent just comes back into view with its list and any checks it had, and the user must press back once per level to leave.

The intended outcome is that a successful upload unwinds the folder chain. The screen already has the signal it needs, the RESULT_OK that moveOn sets, so the simplest fix is to start deeper levels for a result. The parent then reacts in onActivityResult. I define a private request code for deeper folder levels. bodyClickFunctionality calls startActivityForResult with that code instead of startActivity. A new onActivityResult checks for that request code and RESULT_OK. In that case it calls setResult(RESULT_OK) and finish() itself, so the parent's own parent receives the same result. The chain closes level by level with no extra state.

I considered broadcasting a "done" event, or launching the top listing with a clear-top flag. Both would reach past this screen, and the clear-top approach would also discard levels that still have work pending. Passing the result back one level at a time keeps the decision local. Each level can decide for itself whether to close.

That decision is the main edge case. The file header states that each level keeps its own selection and that submit uploads only the items checked on that level. If a parent has checked items and the child uploads something else, closing the parent would silently drop the parent's checks. That is exactly what performBackClick guards against with its confirmation dialog. So the parent closes only when selectedDataList is empty. Otherwise it stays open and the user can submit its items. If that later succeeds, moveOn closes it with RESULT_OK and the unwinding continues upward from there.

Other results do not change. A child closed with back, with or without the dialog's OK, finishes without setting a result. That gives RESULT_CANCELED, which the parent ignores, so it stays exactly as today. A child whose upload fails stays open, as moveOn's comment says, so nothing returns yet. The first level is launched from the top listing with a plain startActivity call. The chain therefore probably ends there: the last folder level closes and the top listing shows, with no change needed in that caller. It still compiles and behaves the same, because getLaunchIntent is untouched.

Two examples. Suppose the user opens folder A, then subfolder B, checks one file in B and submits. Today B uploads, toasts and finishes, and the user is back in A with nothing checked. With the change, A receives RESULT_OK for the subfolder request code. It sees that its selectedDataList is empty, sets RESULT_OK and finishes, so the user returns to the top listing. Now suppose the user had checked a file in A before opening B. A's selectedDataList has one entry, so A stays open after B's upload. Submitting in A then uploads that one file and closes A, just as today.

I also need to update the class header comment so it describes the new return path. The moveOn comment saying that success closes this level with RESULT_OK stays true and needs no change. A test should pin down three things. A RESULT_OK from a deeper level finishes a level with no checks and sets RESULT_OK on it. The same result leaves a level with checks open. A canceled result, or an unrelated request code, changes nothing.

I call super.onActivityResult first so that any handling in the base class still runs, and I return early for anything that is not my request code. startActivityForResult is deprecated in the androidx activity classes, but it still works. It matches the setResult style the screen already uses, whereas the activity-result API would mean registering launchers for this one path.

@@ -6,6 +6,9 @@
  * and onClick handles its checkbox. storetoPdfandOpen places items under Documents/ralrolor,
  * passes itself as the download callback, and ends by opening the tapped file or calling moveOn.
  * moveOn uploads the files and closes the level with RESULT_OK.
+ * Deeper levels are started for a result. When one closes with RESULT_OK after its upload, this
+ * level closes with RESULT_OK as well, unless items are still checked here; those stay open for
+ * their own submit. A successful print therefore returns through every level with nothing left.
  */
 package com.ralrolor.mobileprint.view.activity;
 
@@ -40,6 +43,11 @@
 import java.util.Vector;
 
 public class OfficeMetaDataListActivity extends BaseActivity implements OfficeMetaDataAdapter.MetaDataClickListener {
+
+    /**
+     * Request code for a deeper folder level; its RESULT_OK after an upload closes this level too.
+     */
+    private static final int REQUEST_SUBFOLDER = 1;
 
     private RecyclerView metaDataListView;
     private LinearLayout noFiles;
@@ -130,7 +138,7 @@
     @Override
     public void bodyClickFunctionality(int pos, ValueMetaData data) {
         if (data.getMicrosoftGraphDownloadUrl() == null)
-            startActivity(getLaunchIntent(this, data.getId(), userId, data.getParentReference().getDriveId()));
+            startActivityForResult(getLaunchIntent(this, data.getId(), userId, data.getParentReference().getDriveId()), REQUEST_SUBFOLDER);
         else {
             // A tap pass works on a one-item list and leaves the checkbox selection untouched.
             clickStatus = true;
@@ -239,6 +247,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from a deeper level sets no result, so only a finished upload gets past this.
+        if (requestCode != REQUEST_SUBFOLDER || resultCode != RESULT_OK) return;
+        // Items still checked on this level are kept for their own submit; otherwise this level
+        // closes the same way, and its parent does the same in turn.
+        if (selectedDataList.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         performBackClick(selectedDataList);
     }
